In the main screen presenter, each request handler decides for itself how an outcome reaches the view, so the rule that a missing response body counts as a failure is written out again for every view-facing request. The handlers have also drifted apart: most of them cannot accept a failure that arrives without a message, and then throw instead of telling the view. Please have all five requests follow one shared rule, so that a failure with or without a message always reaches its failure callback. What the view receives in every other case should stay as it is.

The presenter starts five requests, and each one hands `addSubscription` its own anonymous `ApiCallback`. Each of those objects implements `onFinish`, `onFailure` and `onSuccess` in full, although `onFinish` is empty everywhere. What the view needs is simpler: either there is a usable body, or there is not. The handlers translate three callbacks into those two outcomes by hand, again and again.

The translation is nearly the same each time. In `getConfigNews`, `getNumberBadge` and `registerNotify`, `onFailure` calls the fail method of the view, while `onSuccess` tests the body for null and calls either the success method or that same fail method. The fail call therefore appears twice per request, and nothing but care keeps the two calls equal. `getInfoOpenId` follows the same rule, but hides it inside two compound conditions that start with `model != null`.

The copies already disagree in one place that matters. `getInfoOpenId` declares `onFailure(msg: String?)`, while the other four declare `onFailure(msg: String)`. Kotlin accepts both overrides only if the inherited parameter has a platform type, so `ApiCallback` must be a Java class that makes no binding promise about null. With the non-null declaration, Kotlin by default generates a parameter check at the start of the method, and that check runs even though `msg` is never used in the body.

Take `getConfigNews` and a failure whose message is null, which is what a plain `IOException()` carries. At present the parameter check throws before `mvpView?.getConfigFail()` is reached, so the view is never told and the exception escapes from the callback. Whether `ApiCallback` ever forwards a null message still has to be checked, but it probably passes on an exception message in some branch. The presenter gains nothing by depending on that, because none of these handlers reads the text.

The narrow remedy would be to change `String` to `String?` in four signatures. That would cure the symptom and leave five hand-written translations that can drift again the next time a request is introduced. I prefer to write the translation once, in a private abstract class `ViewCallback<T : Any>` that extends `ApiCallback<T?>`. It exposes two abstract methods, `onNoResult()` and `onResult(model: T)`, and these match the two outcomes the view distinguishes.

Inside that class, `onFinish` stays empty, `onFailure(msg: String?)` calls `onNoResult()`, and `onSuccess(model: T?)` calls `onResult(model)` for a non-null body and `onNoResult()` otherwise. I mark all three overrides `final`, so that a single request cannot quietly return to its own version of the rule. The bound `T : Any` is what makes the split meaningful: `onResult` receives a type that cannot be null, so no handler needs to test the body again.

I also consider a helper that takes two lambdas instead of an abstract class. It would be somewhat shorter for the simple requests, but `getInfoOpenId` has several statements in each branch, and two adjacent lambdas are easy to swap by mistake when they are passed by position. Object expressions with named overrides are how this presenter already writes its callbacks, so the abstract class keeps the request methods looking familiar. Because both methods are abstract, a new request also has to state what happens in each case.

The shared class must not call the view itself. The requests use different fail methods, such as `getConfigFail`, `getNumberBadgeFail` and `registerNotifyFail`, and only `getInfoOpenId` touches the loading indicator. If the class hid the indicator for every request, a badge response could remove the indicator while the user information is still on its way. So `hideLoading()` stays in the two callbacks of `getInfoOpenId`, where it still runs before the outcome is reported.

`getInfoOpenId` deserves the closest look, because its `onSuccess` treats three situations. If the body is null, the present code hides the indicator and calls `getInfoOpenIdFail("Có lỗi xảy ra.")`. With the shared class, a null body goes to `onNoResult()`, which performs the same two calls in the same order with the same text. The null tests in both conditions can therefore go, and the comment about the fallback text no longer has to mention a null body.

For a body that is present, the decisions stay as they are. With `success` equal to false and `message` equal to "Expired", the first condition is false both before and after, and the view receives "Expired". With `success` null and an empty `message`, the view receives the fixed Vietnamese text in both versions. The comparison `model.success == true` has to remain as written, since a null flag must still count as not successful. The main fragment passes the stored access token, or an empty string when none is stored, and nothing about that call changes.

`updateStatusNoti` is deliberately silent, and it remains so: it implements both methods of `ViewCallback` with empty bodies. I could give the shared class empty default implementations to save those lines, but then a forgotten failure handler elsewhere would compile without complaint. One effect does change here. A failure with a null message currently trips the parameter check even in this method, whereas afterwards it is discarded like every other outcome. Its comment speaks of three empty callbacks, so it has to say both instead.

The constructor and the signatures of the presenter methods are not involved, so the fragment that builds the presenter from its Retrofit instances and itself needs no adjustment. `ViewCallback` is private and nested without `inner`, because it needs nothing from the presenter. The anonymous objects derived from it still reach `mvpView`, since they are created inside the presenter's methods. The overview comment at the top should name the class that now owns the rule, and should mention failures without a message.

A test should use a fake view and services whose responses it controls, and should pin down the outcomes per request. For `getConfigNews`, `getNumberBadge` and `registerNotify`, a non-null body must lead to exactly one success call, and a null body to exactly one fail call. A failure with the message "timeout" and a failure with a null message must each lead to exactly one fail call as well. The null-message case is the only one of these whose result differs from the present behaviour, so it is the most valuable.

For `getInfoOpenId`, the test should also record the order of calls: `showLoading`, then `hideLoading`, then a single result. It should cover a null body, a true flag, a false flag with a message, and a null flag with an empty message, and it should compare the text that reaches `getInfoOpenIdFail`. For `updateStatusNoti` it is enough to assert that no outcome touches the view and that a failure with a null message does not throw. Together these cases fix the rule in one place while guarding the one request that adds behaviour of its own.

@@ -2,9 +2,9 @@
  * Implements the main-screen presenter by turning each Presenter call into a Retrofit service
  * request registered through addSubscription, then routing the ApiCallback outcome to the attached
  * MainView. Three Retrofit instances each build one service: notifications, news config and user
- * info. A null body is treated like a network failure, so the view receives its failure callback
- * either way. Only getInfoOpenId drives the loading indicator, and updateStatusNoti discards every
- * outcome.
+ * info. ViewCallback treats a null body, or a failure without a message, like any other failure,
+ * so the view receives its failure callback in each case. Only getInfoOpenId drives the loading
+ * indicator, and updateStatusNoti discards every outcome.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.main
 
@@ -42,51 +42,38 @@
     }
 
     override fun getConfigNews(postEntity: PostEntity) {
-        addSubscription(newService?.getConfigNews(postEntity), object : ApiCallback<ConfigNewsResponse?>() {
-            override fun onFinish() {
-
-            }
-
-            override fun onFailure(msg: String) {
+        addSubscription(newService?.getConfigNews(postEntity), object : ViewCallback<ConfigNewsResponse>() {
+            override fun onNoResult() {
                 mvpView?.getConfigFail()
             }
 
-            override fun onSuccess(configNewsResponse: ConfigNewsResponse?) {
-                // A null body reaches the view as getConfigFail, the same as a transport failure.
-                if (configNewsResponse != null) {
-                    mvpView?.getConfigSuccess(configNewsResponse)
-                } else {
-                    mvpView?.getConfigFail()
-                }
+            override fun onResult(model: ConfigNewsResponse) {
+                mvpView?.getConfigSuccess(model)
             }
         })
     }
 
     override fun getInfoOpenId(accessToken : String) {
-        // Loading is shown before the call; both onFailure and onSuccess hide it, while onFinish
-        // does nothing.
+        // Loading is shown before the call; both onNoResult and onResult hide it before they
+        // report the outcome.
         mvpView?.showLoading()
         // The token is sent as a bearer credential, for example "abc" becomes "Bearer abc".
-        addSubscription(loginService?.getInfoUser("Bearer $accessToken"), object : ApiCallback<LoginResponse?>() {
-            override fun onFinish() {
-
-            }
-
-            override fun onFailure(msg: String?) {
+        addSubscription(loginService?.getInfoUser("Bearer $accessToken"), object : ViewCallback<LoginResponse>() {
+            override fun onNoResult() {
                 mvpView?.hideLoading()
                 mvpView?.getInfoOpenIdFail("Có lỗi xảy ra.")
             }
 
-            override fun onSuccess(model: LoginResponse?) {
+            override fun onResult(model: LoginResponse) {
                 mvpView?.hideLoading()
                 // Success requires an explicit true flag; a false or null flag falls through to
                 // the message handling below.
-                if (model != null && model.success == true) {
+                if (model.success == true) {
                     mvpView?.getInfoOpenIdSuccess(model)
                 } else {
-                    // The server's message is passed on when it is non-empty; otherwise, and for a
-                    // null body, the fixed Vietnamese fallback text is used.
-                    if (model != null && !model.message.isNullOrEmpty()) {
+                    // The server's message is passed on when it is non-empty; otherwise the fixed
+                    // Vietnamese fallback text is used.
+                    if (!model.message.isNullOrEmpty()) {
                         mvpView?.getInfoOpenIdFail(model.message!!)
                     } else {
                         mvpView?.getInfoOpenIdFail("Có lỗi xảy ra.")
@@ -97,61 +84,69 @@
     }
 
     override fun getNumberBadge() {
-        addSubscription(notifyService?.requestNumberBadge(), object : ApiCallback<BaseResult<ResponseRegister>?>() {
-            override fun onFinish() {
-
-            }
-
-            override fun onFailure(msg: String) {
+        addSubscription(notifyService?.requestNumberBadge(), object : ViewCallback<BaseResult<ResponseRegister>>() {
+            override fun onNoResult() {
                 mvpView?.getNumberBadgeFail()
             }
 
-            override fun onSuccess(model: BaseResult<ResponseRegister>?) {
+            override fun onResult(model: BaseResult<ResponseRegister>) {
                 // The badge result is forwarded without checking any field inside BaseResult.
-                if (model != null) {
-                    mvpView?.getNumberBadgeSuccess(model)
-                } else {
-                    mvpView?.getNumberBadgeFail()
-                }
+                mvpView?.getNumberBadgeSuccess(model)
             }
         })
     }
 
     override fun registerNotify(registerNotify: RegisterNotify) {
-        addSubscription(notifyService?.registerNotify(registerNotify), object : ApiCallback<BaseResult<ResponseRegister>?>() {
-            override fun onFinish() {
-            }
-
-            override fun onFailure(msg: String) {
+        addSubscription(notifyService?.registerNotify(registerNotify), object : ViewCallback<BaseResult<ResponseRegister>>() {
+            override fun onNoResult() {
                 mvpView?.registerNotifyFail()
             }
 
-            override fun onSuccess(model: BaseResult<ResponseRegister>?) {
-                if (model != null) {
-                    mvpView?.registerNotifySuccess(model)
-                } else {
-                    mvpView?.registerNotifyFail()
-                }
+            override fun onResult(model: BaseResult<ResponseRegister>) {
+                mvpView?.registerNotifySuccess(model)
             }
         })
 
     }
 
     /**
-     * Fire-and-forget: all three callbacks are empty, so the view learns nothing about this
+     * Fire-and-forget: both callbacks are empty, so the view learns nothing about this
      * request.
      */
     override fun updateStatusNoti(type: Int) {
-        addSubscription(notifyService?.changeStatusNoti(type), object : ApiCallback<BaseResult<ResponseRegister>?>() {
-            override fun onFinish() {
+        addSubscription(notifyService?.changeStatusNoti(type), object : ViewCallback<BaseResult<ResponseRegister>>() {
+            override fun onNoResult() {
             }
 
-            override fun onFailure(msg: String) {
-            }
-
-            override fun onSuccess(model: BaseResult<ResponseRegister>?) {
+            override fun onResult(model: BaseResult<ResponseRegister>) {
             }
         })
     }
 
+    /**
+     * Reduces the ApiCallback outcomes to the two the view distinguishes: a response body or no
+     * result. A null body counts as no result, and so does every failure, whether or not it
+     * carries a message.
+     */
+    private abstract class ViewCallback<T : Any> : ApiCallback<T?>() {
+        abstract fun onNoResult()
+
+        abstract fun onResult(model: T)
+
+        final override fun onFinish() {
+        }
+
+        final override fun onFailure(msg: String?) {
+            onNoResult()
+        }
+
+        final override fun onSuccess(model: T?) {
+            if (model != null) {
+                onResult(model)
+            } else {
+                onNoResult()
+            }
+        }
+    }
+
 }
